The free samples list does not redraw when the adapter's status filter changes. Rows that the item diff treats as unchanged keep the button state they were last drawn with. So once the sample limit is reached, an AddToBag product can still show an enabled button, and tapping it reports a selection the filter should block. The opposite also happens: when the filter is lifted, buttons can stay disabled. Changing the filter should update every row it affects right away. A tap should only be reported when the product's button would be enabled under the current product state and filter.

Today the enabled state of the add/remove button is worked out only inside `bindContentViewHolder`. There, an if/else chain reads the product's `FreeSampleStatus` and the adapter-wide `sampleStatusFilter`. `setSampleStatusFilter` only stores the new value, and the field comment says so: setting it does not redraw, and the filter is applied at the next bind. The next bind, though, comes only for rows that the adapter reports as changed or that get recycled.

The outer adapter sets the filter to `Disabled` or to `null` and then calls `setItems` with the new product list. `setItems` diffs through `ObjectDiffCallback`, which probably compares the products themselves. A product whose own data did not change is not reported, so its row is not rebound. The filter moved, but that row still shows its old button.

Here is a concrete case. The list is A (AddToBag), B (AddToBag), C (AddToBag) with no filter. The user picks A, so the new list is A (Remove), B, C and the filter becomes `Disabled`. The diff reports position 0 as changed. A is rebound, and because `Remove` is checked before the filter, its button is enabled and its strip is visible. B and C are equal to before, so they are not rebound and keep enabled buttons. Under the new filter both should be disabled. The reverse case is just as wrong: when A is removed again and the filter goes back to `null`, B and C can stay disabled even though they may be added. Recycling makes it worse, because a row that scrolls out and back does pick up the new filter. The same list then shows mixed states.

The click handler adds to the harm. It resolves the current position, checks the bounds, and reports `items.get(currentPosition)` to the listener without asking whether that product may be tapped now. A disabled TextView does not fire clicks, so in a correct state this never matters. In the stale state above, a tap on B does reach the listener, and a sample beyond the limit is reported as selected.

I want two things. First, a change of filter should redraw the rows whose appearance depends on it, at the moment it changes. Second, a tap should be checked against the same rule that decides the enabled state, so a row that is momentarily stale cannot report a selection that the current state forbids.

To keep the bind and the tap from drifting apart, I move the decision into one private method, `isAddRemoveEnabled(FreeProductData)`, with the same outcomes as the present chain. A null status gives false. `Remove` gives true. A disabling filter gives false for everything else. Otherwise only `AddToBag` gives true. The bind then sets the title from the status, or from `AddToBag` when the status is null, as today. It sets `setEnabled` from the helper, and shows the selected strip exactly when the status is `Remove`.

I checked every branch of the old chain against this. Null gives the AddToBag title, disabled, strip invisible. Remove gives enabled with the strip visible. A Disabled filter on a non-Remove status gives disabled, strip invisible. AddToBag without that filter gives enabled, strip invisible. Anything else gives disabled, strip invisible. What a bind draws for a given product and filter does not change.

The "is the filter disabling" test also moves into a small static helper, `filterDisablesSamples`, which compares against `Disabled` as the bind did. This matters for working out which filter changes need a redraw. Only the question "is it `Disabled`" affects the button. A change from `null` to another non-`Disabled` value redraws nothing. And because `Remove` wins before the filter is consulted, while every status other than `AddToBag` is disabled either way, only `AddToBag` rows look different between the two cases.

`setSampleStatusFilter` therefore remembers whether the old filter was disabling, stores the new one, and returns early if that answer did not change. Otherwise it walks `items` and calls `notifyItemChanged(i)` for each `AddToBag` product. I considered `notifyDataSetChanged()`, which would be simpler. It would rebind every row and drop the item animations that `setItems` goes to the trouble of computing through `DiffUtil`.

I also considered making `setItems` filter-aware by wrapping `ObjectDiffCallback` so that it reports filter-dependent rows as changed. That ties the fix to `setItems` being called afterwards, and a caller that only changes the filter would still see stale rows.

Notifying by list index uses the same positions that `dispatchUpdatesTo(this)` already uses for the diff result. Whatever offset handling the base adapter applies, the two paths stay consistent.

The order of calls at the caller works out. The filter change notifies positions in the list that is still current, so those positions are valid. `setItems` then queues its structural diff on top, and RecyclerView applies both. In the example, the switch to `Disabled` notifies positions 0, 1 and 2, since all three are still AddToBag in the old list. The following `setItems` reports A as changed. After layout, A shows the remove title and is enabled, while B and C are disabled. The tap on B that is reported today is now impossible.

In the click handler I keep the position resolution and bounds check exactly as they are. I read the product at the resolved position and report it only if `isAddRemoveEnabled` says its button would be enabled if drawn now. Taps outside `items` are still dropped as before. The only new behaviour for the listener is that it no longer receives selections for products whose current status and filter disable the button. I update the click comment, the class comment and the field comment, which now says the opposite of what the code does.

Tests should cover several cases. A filter change from `null` to `Disabled` with an unchanged list notifies exactly the `AddToBag` positions. Setting the same disabling state twice, or switching between `null` and a non-`Disabled` value, notifies nothing. For a given product and filter, the bind results (title resource, enabled state, strip visibility) match the old chain for null, `Remove`, `AddToBag` and other statuses. A click on a row whose product is `AddToBag` while the filter is `Disabled` does not reach the listener, and a click on a `Remove` row under the same filter does.

Null entries in `items` are not handled any differently from before. The bind already dereferences the product, so I don't add a separate guard in the new loop.

@@ -2,9 +2,10 @@
  * Shows free sample products, each with an image, name, pack size and an add/remove button, on top
  * of GenericAdapter, which supplies the content/empty row split. The label and enabled state of
  * the button come from each product's FreeSampleStatus together with an adapter-wide status
- * filter. setItems diffs the old and new lists so that only the rows that changed are updated. A
- * tap on the button resolves the row's position at click time and reports the product to the
- * FreeProductListener.
+ * filter; changing the filter redraws the rows whose button depends on it. setItems diffs the old
+ * and new lists so that only the rows that changed are updated. A tap on the button resolves the
+ * row's position at click time and reports the product to the FreeProductListener, but only if
+ * the product's button is enabled under the current status and filter.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -34,7 +35,8 @@
     private List items = new ArrayList<>();
     /**
      * When this is Disabled, every product whose status is not Remove gets a disabled button.
-     * Setting it does not redraw; the filter is applied at the next bind.
+     * Setting it redraws the rows whose button changes with it, so no row keeps the state of the
+     * previous filter until it happens to be bound again.
      */
     private FreeProductData.FreeSampleStatus sampleStatusFilter;
     private FreeProductListener listener;
@@ -77,31 +79,18 @@
             itemViewHolder.mTvProductQuantity.setVisibility(View.INVISIBLE);
         }
 
-        if (product.getFreeSampleStatus() != null) {
+        final FreeProductData.FreeSampleStatus status = product.getFreeSampleStatus();
+        if (status != null) {
             // The title is passed to setText(int), so it is used as a string resource id.
-            itemViewHolder.mTvAddRemove.setText(product.getFreeSampleStatus().getButtonTitle().intValue());
-
-            // Remove is checked before the filter, so an already chosen sample can still be
-            // removed while the others are disabled.
-            if (product.getFreeSampleStatus() == FreeProductData.FreeSampleStatus.Remove) {
-                itemViewHolder.mTvAddRemove.setEnabled(true);
-                itemViewHolder.mLlSelectedStrip.setVisibility(View.VISIBLE);
-            } else if (sampleStatusFilter == FreeProductData.FreeSampleStatus.Disabled) {
-                itemViewHolder.mTvAddRemove.setEnabled(false);
-                itemViewHolder.mLlSelectedStrip.setVisibility(View.INVISIBLE);
-            } else if (product.getFreeSampleStatus() == FreeProductData.FreeSampleStatus.AddToBag) {
-                itemViewHolder.mTvAddRemove.setEnabled(true);
-                itemViewHolder.mLlSelectedStrip.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.mTvAddRemove.setEnabled(false);
-                itemViewHolder.mLlSelectedStrip.setVisibility(View.INVISIBLE);
-            }
+            itemViewHolder.mTvAddRemove.setText(status.getButtonTitle().intValue());
         } else {
             // A product without a status shows the add label but cannot be tapped.
             itemViewHolder.mTvAddRemove.setText(FreeProductData.FreeSampleStatus.AddToBag.getButtonTitle().intValue());
-            itemViewHolder.mTvAddRemove.setEnabled(false);
-            itemViewHolder.mLlSelectedStrip.setVisibility(View.INVISIBLE);
         }
+
+        // The enabled state is decided in one place, so a bind and a later tap always agree.
+        itemViewHolder.mTvAddRemove.setEnabled(isAddRemoveEnabled(product));
+        itemViewHolder.mLlSelectedStrip.setVisibility(status == FreeProductData.FreeSampleStatus.Remove ? View.VISIBLE : View.INVISIBLE);
 
         itemViewHolder.mTvAddRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +99,13 @@
                 // report matches the current list. Taps that resolve outside items are dropped.
                 int currentPosition = getContentPosition(itemViewHolder.getAdapterPosition());
                 if (listener != null && currentPosition >= 0 && currentPosition < items.size()) {
-                    // Reports the row's current position and the product now at that position.
-                    listener.onFreeProductSelected(currentPosition, (FreeProductData) items.get(currentPosition));
+                    final FreeProductData current = (FreeProductData) items.get(currentPosition);
+                    // The row may still show an older state than the product and filter hold now;
+                    // the tap is reported only if the button would be enabled if drawn now, with
+                    // the row's current position and the product now at that position.
+                    if (isAddRemoveEnabled(current)) {
+                        listener.onFreeProductSelected(currentPosition, current);
+                    }
                 }
             }
         });
@@ -131,7 +125,22 @@
     }
 
     public void setSampleStatusFilter(FreeProductData.FreeSampleStatus sampleStatusFilter) {
+        final boolean wasDisabling = filterDisablesSamples(this.sampleStatusFilter);
         this.sampleStatusFilter = sampleStatusFilter;
+        if (wasDisabling == filterDisablesSamples(sampleStatusFilter)) {
+            // Any other change of the filter leaves every button as it is.
+            return;
+        }
+
+        // Only AddToBag products look different under the two filters: Remove is always enabled
+        // and every other status is disabled either way. They are redrawn now, at the same list
+        // positions setItems reports its changes at.
+        for (int i = 0; i < items.size(); i++) {
+            final FreeProductData product = (FreeProductData) items.get(i);
+            if (product.getFreeSampleStatus() == FreeProductData.FreeSampleStatus.AddToBag) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List items) {
@@ -147,4 +156,28 @@
     public void setListener(FreeProductListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the add/remove button of the product can be tapped under the current filter. Remove
+     * is checked before the filter, so an already chosen sample can still be removed while the
+     * others are disabled; otherwise only AddToBag products can be added. A product without a
+     * status cannot be tapped.
+     */
+    private boolean isAddRemoveEnabled(FreeProductData product) {
+        final FreeProductData.FreeSampleStatus status = product.getFreeSampleStatus();
+        if (status == null) {
+            return false;
+        }
+        if (status == FreeProductData.FreeSampleStatus.Remove) {
+            return true;
+        }
+        if (filterDisablesSamples(sampleStatusFilter)) {
+            return false;
+        }
+        return status == FreeProductData.FreeSampleStatus.AddToBag;
+    }
+
+    private static boolean filterDisablesSamples(FreeProductData.FreeSampleStatus filter) {
+        return filter == FreeProductData.FreeSampleStatus.Disabled;
+    }
 }
